A class that extends the Binder stub for the advertising-ID interface cannot really act as a local service today. It never registers itself under the interface descriptor, so handing its own binder to the stub's conversion method still gives a proxy, and every call in the same process goes through parcel marshalling. Subclasses must also supply their own binder accessor. The transaction codes and the descriptor are also repeated as bare literals on both sides, and the isSupported branch relies on an empty fall-through case. The stub should work as a proper in-process base, with both sides reading their codes and descriptor from one place.

The interface defines four calls, and the nested Stub does two jobs. It turns an IBinder into an MsaIdInterface, and it serves incoming transactions in onTransact. For the first job, asInterface asks the binder for a local interface under the descriptor string and wraps anything else in a Proxy. For the second, onTransact switches on the code and answers each call. On the client side the Proxy writes the same descriptor token, sends the matching code and reads the reply.

The weakness is on the server side. Stub extends Binder, but it has no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface returns an owner only when one was attached under a matching descriptor. For any Stub subclass it returns null. So if a service builds a Stub subclass and that same binder reaches asInterface in its own process, the null check fails and the caller gets new Proxy(binder). Take a call to getOaid on that result. It obtains two parcels, writes "com.bun.lib.MsaIdInterface", calls transact(3, ...), which in process runs the subclass's onTransact, then writes and reads back a string. The comment on asInterface says a local object of this type is used directly, but no Stub can ever be that object.

Stub also leaves asBinder abstract. IInterface requires it, so every subclass has to write the same one-line method returning itself. A base class for Binder services normally provides this.

The second weakness is upkeep. The header comment warns that Proxy and onTransact share the codes 1, 2, 3 and 6, and that a change on one side needs the same change on the other. That need exists only because each code is written twice as a bare number. The descriptor literal is repeated about ten times. The switch in onTransact is also hard to follow. default comes first, the explicit cases follow, and case 1 has no body, so isSupported runs after the switch. With code 1, Java matches the empty case 1, falls out of the switch and runs the isSupported block. With code 7, default matches and super.onTransact handles it. The result is right, but the reader has to work out the fall-through to see it.

I will rework Stub into a complete base class and have both sides read from one set of constants. Stub gets a private descriptor constant and private static final int constants for the four transactions, with the values 1, 2, 3 and 6 kept exactly. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Stub also gets a concrete asBinder that returns this. onTransact becomes an ordinary switch with one braced case per call and default last. The interface query uses IBinder.INTERFACE_TRANSACTION instead of the literal 1598968902. That is the same value, now named by the platform. Each Proxy method uses the shared descriptor and its transaction constant. Proxy also gets getInterfaceDescriptor, the usual companion to asBinder in a proxy.

The code itself suggests a smaller fix: keep the literals and only add the constructor. That would fix the local path but leave the warning in the header as the only guard against the two sides drifting apart. Putting the codes in constants that onTransact uses as case labels lets the compiler catch a duplicate code. The labels stay compile-time constants, because the fields are static final ints set from literals. I keep them private because Proxy is nested inside Stub and can read private members. That way the public surface gains only the constructor, asBinder and Proxy's getInterfaceDescriptor. I do not touch the values or the wire layout. Codes stay 1, 2, 3 and 6. Booleans still cross as 1 or 0. Every call still starts with writeNoException. Another process built against the present layout must keep working.

Compatibility for subclasses looks safe. Today the implicit constructor of Stub takes no arguments. The new explicit public constructor also takes none, so a subclass constructor that calls super() implicitly still compiles. A subclass that already defines its own public asBinder simply overrides the new one. It must already be public, because IInterface declares the method public. A subclass that overrides onTransact and delegates to super gets the same replies for the same codes.

The one behaviour that changes on purpose is asInterface with a local Stub. Before, passing a Stub subclass gave a Proxy. Now queryLocalInterface finds the attached owner, passes the instanceof check, and the object itself comes back. getOaid then runs directly with no parcels. Any RemoteException the implementation throws reaches the caller unchanged. Before, it also came straight out of onTransact, which never calls writeException, so readException never rethrew it. For a binder from another process nothing changes. Its local query still returns null and it is wrapped in a Proxy, as today.

A side effect is that Binder.getInterfaceDescriptor on a Stub now returns the descriptor instead of null. The base Binder.onTransact would answer an interface query with that value. The explicit case still answers first and writes the same string, so the reply to the query does not change.

To compare inputs: with code 1, the old switch hits the empty case 1, leaves the switch, enforces the token, calls isSupported and writes no-exception followed by 1 or 0. The new switch hits TRANSACTION_isSupported and does the same steps in its own block, so the reply parcel is identical. With code 4, both versions reach default and return whatever super.onTransact returns. For 4, which is neither the interface query nor another reserved code, that is false.

Inside the new onTransact each case gets its own braces so the local variables supported, limited and oaid stay scoped to their case. The comments now attached to case 1 explain an empty fall-through that will no longer exist. They move to describe the real case. The comment about booleans crossing as ints stays next to the first case that writes one. The comment on shutDown that explains the no-exception marker stays with shutDown.

The header comment also has to change. It says asInterface returns an in-process implementation "when one exists", without saying how one would exist. It also gives the shared-code warning. It will now say that a Stub registers itself under the descriptor when constructed, and that both sides take their codes from one set of constants in Stub. The comment on asInterface stays as it is, since it is now true for Stub subclasses.

For tests, I want a small concrete subclass of Stub that returns fixed values. First, asInterface on that instance should return the same object, not a Proxy, and asBinder should return the instance itself. Second, a Proxy built around the same instance should still round-trip every call through onTransact. isSupported and isTrackingLimited should give back the fixed booleans, getOaid the fixed string, and shutDown should reach the implementation. That proves the renamed constants still pair each code with the right method. Third, a transaction with code 4 should return false and leave the reply empty. Finally, asInterface(null) should still return null, and Proxy.getInterfaceDescriptor should return "com.bun.lib.MsaIdInterface".

Nothing outside the file should need to change. The interface methods and the Stub and Proxy names stay the same. asInterface keeps its signature. Code that builds its own Stub subclass gains a working local path and can drop its own asBinder if it likes.

@@ -1,10 +1,11 @@
 /*
  * Declares a Binder interface with four calls: a support check, a tracking-limit flag, the
- * identifier string, and a shutDown request with no result. Stub.asInterface returns an in-process
- * implementation when one exists and otherwise a Proxy. The Proxy writes the descriptor token,
- * sends a blocking transaction and reads the reply. Proxy and Stub.onTransact share the codes 1
- * for isSupported, 2 for isTrackingLimited, 3 for getOaid and 6 for shutDown, so a change on one
- * side needs the same change on the other.
+ * identifier string, and a shutDown request with no result. A Stub subclass registers itself
+ * under the descriptor when constructed, so Stub.asInterface returns it directly in its own
+ * process and otherwise wraps the binder in a Proxy. The Proxy writes the descriptor token,
+ * sends a blocking transaction and reads the reply. Proxy and Stub.onTransact take their codes
+ * from one set of constants in Stub: 1 for isSupported, 2 for isTrackingLimited, 3 for getOaid
+ * and 6 for shutDown.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -25,6 +26,28 @@
     void shutDown() throws RemoteException;
 
     public abstract static class Stub extends Binder implements MsaIdInterface {
+        /** Token written by Proxy and checked by onTransact on every call. */
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        // Transaction codes shared by Proxy and onTransact; both sides must agree on them.
+        private static final int TRANSACTION_isSupported = 1;
+        private static final int TRANSACTION_isTrackingLimited = 2;
+        private static final int TRANSACTION_getOaid = 3;
+        private static final int TRANSACTION_shutDown = 6;
+
+        /**
+         * Registers this object under the descriptor so that asInterface, given this binder in
+         * the same process, returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Null gives null. A local object of this type is used directly; anything else is wrapped
          * in Proxy.
@@ -33,7 +56,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof MsaIdInterface)) {
                 return new Proxy(binder);
             }
@@ -44,42 +67,43 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
                 // Replies with the descriptor string without a token check.
-                case 1598968902:
-                    reply.writeString("com.bun.lib.MsaIdInterface");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 6:
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Booleans cross as ints: 1 for true, 0 for false.
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_shutDown: {
+                    data.enforceInterface(DESCRIPTOR);
                     // shutDown returns nothing, so the reply carries only the no-exception marker
                     // that Proxy.shutDown checks with readException.
                     shutDown();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
-                    String oaid = getOaid();
-                    reply.writeNoException();
-                    reply.writeString(oaid);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.bun.lib.MsaIdInterface");
-                    // Booleans cross as ints: 1 for true, 0 for false.
-                    boolean limited = isTrackingLimited();
-                    reply.writeNoException();
-                    reply.writeInt(limited ? 1 : 0);
-                    return true;
-                // Case 1 has no body and leaves the switch. The code after it therefore handles
-                // only isSupported, since all other codes returned above.
-                case 1:
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // transaction 1: isSupported
-            data.enforceInterface("com.bun.lib.MsaIdInterface");
-            boolean supported = isSupported();
-            reply.writeNoException();
-            reply.writeInt(supported ? 1 : 0);
-            return true;
         }
 
         static final class Proxy implements MsaIdInterface {
@@ -93,13 +117,17 @@
                 return this.mRemote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // readException rethrows a remote failure before the string is read.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -115,8 +143,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // Nonzero reads as true, matching the 1 or 0 written by onTransact.
                     int value = reply.readInt();
@@ -135,8 +163,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
                     reply.readException();
                     // Any nonzero int reads as true.
                     int value = reply.readInt();
@@ -154,8 +182,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.mRemote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_shutDown, data, reply, 0);
                     // Nothing else is read; readException alone turns a remote failure into a
                     // local exception.
                     reply.readException();
